Back navigation on the category step fails when this screen is the only entry in its local navigator. The system back press is consumed, and the `NavigateBack` answer then does nothing, so the user is stuck. Going back should always leave the step: to the previous local screen if there is one, otherwise to whatever the enclosing navigators had before it, and otherwise to the app's normal system back behaviour. The view model must still approve every exit. One visit must go back only once, even if `NavigateBack` arrives again while the screen is closing.

The back path has two halves. `BackHandler(enabled = true)` takes every system back press and turns it into `BackClick` for the view model. When the view model answers with `NavigateBack`, the event handler calls `navigator.pop()` on the local navigator. The screen does nothing else to leave, so everything depends on that one call succeeding.

It does not always succeed. A Voyager `Navigator` keeps at least one entry, and `pop()` returns false and leaves the stack as it is when only one entry remains. The `NavigateBack` branch ignores that result. Because the handler is always enabled, no other back handler sees the press either. If the category step is the first screen of a nested navigator, each press therefore reaches the view model, comes back as `NavigateBack`, and has no effect.

The first part of the solution is to try the enclosing navigators as well. Voyager exposes `parent` on each `Navigator`, so I can start at the local one and move outwards until one of them pops. `generateSequence` combined with `any` expresses this well, because `any` stops at the first `pop()` that returns true and exactly one stack changes. I prefer this to calling `rootNavigator.pop()` as the fallback: with three levels of nesting, the root could drop a whole section although the navigator in the middle still had an earlier screen to show.

The second part covers the case where no navigator can pop. The press then belongs to whatever would have handled it without this screen: another enabled handler in the activity, or the system default. Finishing the activity directly would bypass such handlers, so I use the `OnBackPressedDispatcher` instead. Its `onBackPressed()` calls the most recently added enabled callback, and that could be this screen's own handler. The handler therefore has to be off before the dispatcher is called, or the press would come back as another `BackClick` and loop.

That ordering is why the hand-over is state and not a direct call from the event handler. `handingOver` becomes true, recomposition passes `enabled = false` to `BackHandler`, and a `LaunchedEffect` keyed on the same flag then calls the dispatcher. `BackHandler` updates its callback in a side effect when the composition is applied, and the coroutine body of the `LaunchedEffect` is dispatched afterwards, so the callback is already disabled by then. Once the dispatcher returns, the flag goes back to false. This matters because the system may only move the task to the background, in which case the same composition can still be there when the user returns, and it must take back presses again.

Trying the parents introduces a risk that I have to deal with in the same change. If `NavigateBack` arrives twice while the screen is still composed, for example during a closing transition, the first one pops the category step. The second one would find a single local entry and move on to the parent, which would throw away the whole flow. Today a second event can already remove one more local screen. I therefore remember that an exit has happened and ignore any later `NavigateBack` from the same visit. The record lives in `remember(navigator)`, so a new composition of the screen starts without it.

Three examples show the difference. With local entries [A, Category], one `NavigateBack` gives [A] under both the present and the new lines. With local entries [Category] inside a parent holding [Home, Flow], the present call returns false and nothing changes, while the new lines leave the parent with [Home]. With [Category] and no parent, the present lines again do nothing, while the new ones set `handingOver` to true, disable the handler and send the press to the dispatcher.

I put the logic in a small private class, `StepExit`, next to the screen. Both the event handler and the back handler need to agree on the exit, and keeping the two flags together means their combinations are decided in one place: `leave()` returns early if either is set, and `handingOver` can only be changed from inside the class. The composable keeps only the wiring. The route through the view model is untouched, so it can still refuse to leave by not answering with `NavigateBack`.

Several comments describe the old rule and have to change with it. The file header says that going back pops the local navigator, the note above `BackHandler` speaks only of popping, and the note beside the camera push says that `NavigateBack` pops only the local navigator. The push itself stays on the root navigator, which is still correct, because the camera is meant to sit above the nested flow.

Compose UI tests with nested navigators should pin this down. They should check that a normal local pop leaves the parent alone, that a lone local entry pops the nearest parent able to do so, and that two `NavigateBack` events in a row move back only once. For the last fallback, a test can register its own enabled callback on the dispatcher before the screen is composed, and check that it runs once and that the next press reaches the view model as `BackClick` again. A final case should confirm that nothing pops while the view model has not answered.

@@ -1,17 +1,23 @@
 /*
  * Shows the category step: it gets a view model from the route name and screen argument, renders
  * its state, and forwards every UI action and system back press to pushAction. One-shot events
- * from the view model drive navigation. Going back pops the local navigator, opening the camera
+ * from the view model drive navigation. Going back pops the nearest navigator that has an earlier
+ * screen and, when there is none, passes the press on to the next back handler. Opening the camera
  * pushes onto the root navigator, and any other event shows a dialog screen looked up in the
  * registry.
  */
 package app.coroutines4
 
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.camera.CameraScanMode
@@ -31,7 +37,33 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+
+/** Takes the user out of the category step, at most one step back per visit. */
+private class StepExit(private val navigator: Navigator) {
+    private var popped = false
+
+    /** True while no navigator can pop and the press still has to go to the next back handler. */
+    var handingOver by mutableStateOf(false)
+        private set
+
+    fun leave() {
+        // A repeated NavigateBack during the closing transition must not pop a further screen.
+        if (popped || handingOver) return
+        // pop() returns false on a navigator with a single entry, so the search moves outwards
+        // and stops at the first navigator that really went back.
+        popped = generateSequence(navigator) { it.parent }.any { it.pop() }
+        handingOver = !popped
+    }
+
+    fun handOver(dispatcher: OnBackPressedDispatcher?) {
+        dispatcher?.onBackPressed()
+        // The system may only move the task to the background, so the screen has to be ready to
+        // take back presses again.
+        handingOver = false
+    }
+}
 
 class SubmitProductCategoryScreen(
     val routeName: String,
@@ -47,6 +79,8 @@
         }
         val state by viewModel.state.collectAsState()
         val navigator = LocalNavigator.currentOrThrow
+        val stepExit = remember(navigator) { StepExit(navigator) }
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val rootNavigator = rootNavigator(LocalNavigator.currentOrThrow)
         val dialogHost = LocalDialogHost.current
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -65,23 +99,31 @@
 
         SubmitProductCategoryContent(state, viewModel::pushAction)
 
-        // Every system back press becomes BackClick, so popping happens only when the view model
-        // answers with NavigateBack.
-        BackHandler(enabled = true) {
+        // Every system back press becomes BackClick, so the step is left only when the view model
+        // answers with NavigateBack. The handler is off during a hand-over, because it would
+        // otherwise catch the press it is passing on.
+        BackHandler(enabled = !stepExit.handingOver) {
             viewModel.pushAction(BackClick)
+        }
+
+        // The effect body runs after the recomposition that switched the handler above off.
+        LaunchedEffect(stepExit.handingOver) {
+            if (stepExit.handingOver) {
+                stepExit.handOver(backDispatcher)
+            }
         }
 
         CollectEvents(viewModel.events) { event ->
             when (event) {
-                NavigateBack -> navigator.pop()
+                NavigateBack -> stepExit.leave()
                 OpenCamera -> {
                     // The keyboard is hidden and focus cleared before the push so the search field
                     // does not keep the keyboard open above the camera. The controller itself may
                     // be null.
                     keyboardController?.hide()
                     focusManager.clearFocus()
-                    // The camera goes on the root navigator, while NavigateBack pops only the
-                    // local one.
+                    // The camera goes on the root navigator, while NavigateBack starts at the
+                    // local one and moves outwards only if that cannot pop.
                     rootNavigator.push(cameraScreen)
                 }
                 else -> dialogHost.show(categoryDialog)
